Photos read from a uri come back lying on their side or upside down when the camera stored the sensor image as it was and only recorded in the JPEG's EXIF data how it should be turned. Reading a picture ignores that record, so portrait shots appear as landscape. Pictures should come back the way they are meant to be viewed, mirrored variants included, whether or not shrinking is requested. Width and height then describe the upright picture. Images without a usable orientation, and formats other than JPEG, must come back exactly as they do now.

The cause sits in the decoding step of readBitmap. It works out a sample size, switches inJustDecodeBounds off and hands the stream to BitmapFactory.decodeStream, and whatever that yields becomes the bitmap. BitmapFactory decodes the stored pixels and nothing more. It does not act on the EXIF orientation tag, and nothing around that call looks at the tag either.

That matters because many phone cameras write the pixels in the sensor's own layout and put the turn into the header. A portrait photo is then a landscape grid of pixels plus the value 6, meaning "rotate a quarter turn clockwise to view". A viewer that honours the tag shows it upright, while this method gives back the grid lying on its side.

Take a JPEG of 4000 by 3000 stored pixels with orientation 6, read with shrink set to false. The sample size is 1, so today the caller gets a 4000 by 3000 bitmap with the subject lying sideways. With the orientation applied the caller gets 3000 by 4000 with the subject upright. With shrink set to true the same swap happens on the sampled dimensions.

The sample size itself needs no adjustment. The target passed for width and for height is the same value, Tools.dpToPx(context,1000), so it makes no difference which of the two sides later becomes the vertical one. I can therefore leave the sampling alone and turn the picture after decoding, when it is already as small as it is going to be and the extra copy is cheapest.

The obvious way to get at the tag is the platform's ExifInterface. Its long-standing constructor takes a file path, which a content uri does not offer, and the constructor that accepts a stream only exists from API level 24. I would have to check the minimum SDK of the app before relying on that, and a support library would mean a new dependency. The one value I need sits at a well-defined place near the start of the file, so I prefer a small reader in plain Java that works on any API level.

The reader needs its own stream. The one used for pixels has been consumed by the time decoding finishes, and the comment at the top of the method already gives that as the reason for holding two handles. Opening the uri once more after decoding keeps the existing flow intact, and I extend the comment so that it still tells the whole story. I only do this when opts.outMimeType says image/jpeg, so a PNG costs no additional open and comes back as the very bitmap the decoder produced. Other containers that carry a rotation are probably dealt with by their own decoders, and turning them here could rotate them twice.

A JPEG header is a chain of segments, each with a two-byte marker and a two-byte length that counts itself. The reader checks for 0xFFD8, then walks the segments until it finds an APP1 segment starting with the Exif prefix, or reaches the start of the scan data at 0xFFDA, or meets something that is no marker. The prefix check is needed because XMP metadata uses APP1 as well. I read each segment completely instead of skipping it, since a skip may fall short without saying so, and a segment can never exceed 64 KB.

Inside the segment sits a small TIFF structure whose byte order is declared by its first letter, I for little endian and M for big endian. ByteBuffer handles both once its order is set, which spares me from shifting bytes by hand. The header holds the offset of the first directory, and that directory holds twelve-byte entries, with the value of a short stored eight bytes into the entry.

A minimal header shows the arithmetic. After FF D8 comes FF E1 and the length 00 22, which is 34, so the segment body is 32 bytes. Six of those are the prefix, leaving 26 for the TIFF part. The directory offset is 8, the count there is 1, and the single entry starts at 10. Its tag reads 0x0112 and the short at position 18 reads 6. The picture is then rotated by 90 degrees, whereas at present these bytes have no effect on the result at all.

All offsets come from the file, so each is checked before use. A segment too short for the TIFF header, a directory offset below 8 or beyond the data, and an entry that would run past the end all lead to the normal orientation. A truncated header raises an EOFException, which is an IOException, and that too ends in the normal orientation. A damaged tag must not cost the user a picture that decodes perfectly well, so readOrientation swallows that exception itself and does not let it reach readBitmap.

The eight defined values cover more than rotation. Values 2 and 4 are plain mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. For 5, a clockwise quarter turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition the tag asks for. For 7, the opposite quarter turn gives (y, -x) and the flip gives (-y, -x). Value 1 and any unknown number return the same bitmap object untouched.

Turning needs a second bitmap next to the first for a moment. I recycle the sideways one as soon as the upright one exists, because no caller ever gets a reference to it. For a full-size read this still raises peak memory for photos that carry a turn, which I accept since the alternative is a wrong picture. Filtering stays off: these transformations move whole pixels onto whole pixels, so there is nothing to interpolate.

Callers will notice that the result for tagged photos changes, including swapped width and height for values 5 to 8. That is the purpose, but a caller that already compensates by turning the bitmap itself would now turn it too far, and that still has to be checked across the app. The signature stays as it is, and I mention the upright result in the method's Javadoc so that nobody adds a second rotation later.

A test should pin down a small non-square JPEG with distinguishable corners for each of the eight values, checking both the dimensions and where one corner ends up, since dimensions alone cannot tell 6 from 8. It should cover both byte orders, an XMP segment placed before the Exif one, a directory offset pointing past the end, and a JPEG with no Exif segment. A PNG should come back with its dimensions and pixels unchanged.

@@ -19,17 +19,44 @@
 import com.valreren.app.utils.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Helper class to treat bitmaps.
  */
 public class BitmapHelper {
+
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+	// Two-byte markers found in the header of a JPEG file.
+	private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_START_OF_SCAN = 0xFFDA;
+
+	// Layout of the EXIF data: a prefix, a TIFF header and a directory of fixed-size entries.
+	private static final byte[] EXIF_PREFIX = {'E', 'x', 'i', 'f', 0, 0};
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TAG_ORIENTATION = 0x0112;
+
+	// Values of the orientation tag, named after what has to be done to see the image upright.
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
 
 	/**
 	 * Convert a Bitmap to a bytes array.
@@ -101,6 +128,8 @@
 
 	/**
 	 * Read an image file from a given uri.
+	 *
+	 * A JPEG is returned upright, turned and mirrored as its EXIF orientation asks for.
 	 * @param context the application context
 	 * @param uri the uri with the image
 	 * @return the Bitmap of the file
@@ -108,7 +137,7 @@
 	public static Bitmap readBitmap(Context context, Uri uri, Boolean shrink) {
 		// Two handles are opened on the same uri: the descriptor is read for bounds only and the
 		// stream for pixels, because a stream consumed by the bounds pass could not be decoded
-		// again.
+		// again. A JPEG is opened once more after decoding, to read the orientation in its header.
 		AssetFileDescriptor descriptor = null;
 		InputStream inputStream = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -136,6 +165,10 @@
 					opts.inJustDecodeBounds = false;
 
 					bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+					// The decoder ignores the EXIF orientation, so it is applied here.
+					if (JPEG_MIME_TYPE.equals(opts.outMimeType)) {
+						bitmap = applyOrientation(bitmap, readOrientation(context, uri));
+					}
 
 					if (inputStream != null) {
 						inputStream.close();
@@ -149,6 +182,135 @@
 		return bitmap;
 	}
 
+
+	/**
+	 * Read the EXIF orientation of a JPEG.
+	 * @param context the application context
+	 * @param uri the uri with the JPEG
+	 * @return the orientation, ORIENTATION_NORMAL when there is none that can be read
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(uri);
+			if (stream != null) {
+				byte[] exif = readExifSegment(new DataInputStream(stream));
+				if (exif != null) {
+					return parseOrientation(exif);
+				}
+			}
+		} catch (IOException e) {
+			// A damaged header must not cost the image, which is then used as decoded
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// Ignored
+				}
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Walk the header of a JPEG up to its EXIF segment.
+	 * @return the content of the segment, prefix included, or null if there is none
+	 */
+	private static byte[] readExifSegment(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+			return null;
+		}
+		int marker = in.readUnsignedShort();
+		while ((marker & 0xFF00) == 0xFF00 && marker != JPEG_START_OF_SCAN) {
+			// The stored length counts its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return null;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// XMP data uses APP1 segments too, so the prefix has to be checked.
+			if (marker == JPEG_APP1
+					&& Arrays.equals(EXIF_PREFIX, Arrays.copyOf(segment, EXIF_PREFIX.length))) {
+				return segment;
+			}
+			marker = in.readUnsignedShort();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the orientation tag in the first directory of an EXIF segment.
+	 */
+	private static int parseOrientation(byte[] segment) {
+		int tiffSize = segment.length - EXIF_PREFIX.length;
+		if (tiffSize < TIFF_HEADER_SIZE) {
+			return ORIENTATION_NORMAL;
+		}
+		// Offsets in the data count from the TIFF header, hence the slice.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_PREFIX.length, tiffSize).slice();
+		tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+		int directory = tiff.getInt(4);
+		if (directory < TIFF_HEADER_SIZE || directory > tiffSize - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (entry > tiffSize - TIFF_ENTRY_SIZE) {
+				break;
+			}
+			if ((tiff.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+				return tiff.getShort(entry + 8);
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turn and mirror a Bitmap so that it is seen upright. The given Bitmap is recycled when a new
+	 * one takes its place.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_180:
+				mtx.postRotate(180);
+				break;
+			case ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
+			case ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_90:
+				mtx.postRotate(90);
+				break;
+			case ORIENTATION_TRANSVERSE:
+				mtx.postRotate(-90);
+				mtx.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_270:
+				mtx.postRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 
 	/**
 	 * Delete the given Bitmap
